The merchant review test for the hidden and rejected tabs only checks the happy path. It never shows what a failed show or pass does to those tabs. It also never confirms that the shop leaves its tab once the action succeeds. The checking tab already has both checks. These two tabs should get the same coverage, so a regression in their error handling or row removal is caught.

In hiddenShopsAreShownAgainAndRejectedOnesPassed, the hidden tab is opened with pager.setCurrentItem(2) and tv2 on row 0 is clicked once. The test then asserts the "显示成功" toast and isHidden false. The rejected tab is opened with setCurrentItem(3), and tv2 on row 1 is clicked once. The test checks the "审核通过成功" toast and that s8 was sent. Neither tab is ever given a failing answer, and neither checks the row count afterwards. The sibling checking-tab test does both: it arms setError, expects the server message and an unchanged row count, clears the failure, retries, and then expects one row fewer. The class comment describes this pattern, and these two tabs lack it.

I follow the same order the rest of the class uses. First I arm backend.setError on common/shop/updateByV and click. I expect the server message and both rows still in place, then call clearData and retry on the same row. This is better than only adding rows checks after the existing clicks, because a failure that wrongly drops the row or still shows a success toast would slip past that. I could also split this into separate test methods. That would mean seeding and opening the pager twice for no gain, because each tab's check belongs next to the click it concerns.

In the hidden tab I keep the RecyclerView from page(review, 2) in a local, so the failure check and the retry look at the same list. After the retry I also pin the id. Row 0 of the seeded hidden list is s5, so v should return "s5", and the count should drop from 2 to 1. In the rejected tab the existing row view is used for the failing click. For the retry I fetch item(page(review, 3), 1) again, so I do not rely on a view reference that might have been rebound after the toast. A successful pass should send businessStatus passed and s8, and leave one row, s7.

For example, with the failure armed, clicking tv2 on hidden row 0 should give the toast "店铺已关闭" and rows equal to 2. No success toast should appear. After clearData, the same click gives "显示成功", isHidden false, id s5 and rows equal to 1. In the rejected tab, the failing click gives "店铺不存在" with 2 rows. The retry gives "审核通过成功", passed, s8 and 1 row. Today only the success toasts, the two field checks and the tv1 check are asserted, so a screen that dropped the row on failure, or kept it after success, would still pass.

No existing assertion is loosened. The isHidden false, "显示成功", "审核通过成功" and s8 checks all stay, and the tv1-hidden check on rejected rows is untouched. The comment about rejected rows keeping only the pass action and sending s8 is still accurate. The only new assumption is that the hidden and rejected tabs drop a row after a successful action, as the checking tab does. That probably holds because the tabs share one list fragment, but the run will confirm it.

@@ -240,17 +240,36 @@
         // rejected shops.
         pager.setCurrentItem(2);
         idle();
-        click(item(page(review, 2), 0).findViewById(R.id.tv2));
+        RecyclerView hidden = page(review, 2);
+        backend.setError("common/shop/updateByV", 500, "店铺已关闭", "");
+        // A failed show keeps both hidden rows, and the retry below acts on the same row.
+        click(item(hidden, 0).findViewById(R.id.tv2));
+        assertEquals("店铺已关闭", toast());
+        assertEquals(2, rows(hidden));
+        backend.clearData("common/shop/updateByV");
+        click(item(hidden, 0).findViewById(R.id.tv2));
         assertEquals("显示成功", toast());
         assertFalse(e("common/shop/updateByV").get("isHidden").getAsBoolean());
+        // Showing s5 again moves it out of the hidden tab.
+        assertEquals("s5", v("common/shop/updateByV"));
+        assertEquals(1, rows(hidden));
         pager.setCurrentItem(3);
         idle();
         View row = item(page(review, 3), 1);
         // Rejected rows hide tv1 and keep only the pass action, and passing row 1 sends s8.
         assertFalse(row.findViewById(R.id.tv1).isShown());
+        backend.setError("common/shop/updateByV", 500, "店铺不存在", "");
         click(row.findViewById(R.id.tv2));
+        assertEquals("店铺不存在", toast());
+        // A failed pass keeps both rejected rows.
+        assertEquals(2, rows(page(review, 3)));
+        backend.clearData("common/shop/updateByV");
+        click(item(page(review, 3), 1).findViewById(R.id.tv2));
         assertEquals("审核通过成功", toast());
+        assertEquals("passed", e("common/shop/updateByV").get("businessStatus").getAsString());
         assertEquals("s8", v("common/shop/updateByV"));
+        // The passed shop leaves the rejected tab, so only s7 remains.
+        assertEquals(1, rows(page(review, 3)));
     }
 
     @Test
